Every wait in the HTML games tests fails with the bare message "timed out". It does not say what the test was waiting for or what the page had received by then. The waits for a script count also only pass on an exact size. If a screen sends one script too many, the count jumps past the target, and the test sits out the full ten seconds before failing with that same uninformative message. Failed waits should say what they were waiting for and list the scripts received so far. Too many scripts should fail at once and show the scripts.

The helper at the bottom of the test, waitUntil, takes only a Callable<Boolean>. It polls every 20 ms and idles the main looper between checks. Once ten seconds have passed, it fails through assertTrue("timed out", ...). That message is the same for every caller. The callers fall into two groups. Some wait for the shared ScriptsWebView.scripts list to reach an exact size: 1 and 2 in playScoreStoreAndLeave, and 5, 10 and 15 in the chapas test. The others wait for activity::isFinishing after exitGame or cancelGame.

The weak point is the count waits. Each one is written as scripts.size() == n. The shadow appends one entry per evaluateJavascript call. Those calls probably arrive in a burst when the looper is idled, because the results of background work are posted to the main thread. So between two checks the list can go straight from 0 to 6 without the condition ever seeing 5. Take a chapas start that sends six scripts instead of five. Today that test spins until the deadline and then reports only "timed out". The most useful facts are left out: that six scripts arrived, and what they were.

The finishing waits have a smaller version of the same gap. If exitGame never finishes the activity, the failure does not say which of the two calls in the test was stuck. It also does not say whether the page ever got its initial scripts.

I want two things from the helpers. First, every wait carries a short description of what it waits for, and on timeout the message names it together with the scripts collected so far. Second, the script-count waits stop as soon as the count reaches the target, and then check that the count is exactly the target. If it went past, the test fails immediately with a message listing the whole list.

The second point keeps each check at least as strict as before. Under the old code, overshooting the count was already a failure, just a slow and silent one. Under the new code it is a fast and explicit failure. When the count lands exactly on the target, both versions pass at the same moment, so the normal path does not change. No assertion is loosened. Every place that compared scripts.size() to n still requires exactly n before the test moves on.

One alternative would be to keep the single-argument waitUntil and just change the "timed out" text to include the script list. That helps the timeout case, but it leaves the overshoot case as a ten-second stall. It also does not say which of the several waits in the chapas test failed. Another option would be to open-code a second polling loop for script counts. That would copy the deadline, sleep and looper idling into two places. I prefer a script-count helper, waitForScripts(total), layered on a described waitUntil(what, condition). The polling logic then stays in one place, and waitForScripts only adds the exact check after the loop.

I give waitUntil a leading String parameter and update every caller, rather than keeping the old overload next to it. A leftover bare overload would invite the next test to fall back to "timed out" with no description. Every current caller is in this class, so the change stays inside it.

The failure message keeps the "timed out" prefix and appends " waiting for " plus the description, then "; scripts so far: " plus the list's toString. I include the script list even for the isFinishing waits. When an activity fails to finish after exitGame, a common cause is likely that the page never got past initGame, and the list shows that directly.

The message is built on every poll because assertTrue takes it as its first argument. With at most a few hundred polls and a list of a handful of short strings, this is cheap. I keep the assertTrue form because it matches the file's existing style and needs no new import.

Here is what two inputs give. First, the chapas test's first start with five scripts, as the comments describe. Today: size == 5 becomes true and the test continues. New: size >= 5 becomes true, assertEquals(5, 5) passes, and the test continues exactly as before. Second, the same start where the screen sends six scripts in one burst. Today: ten seconds of polling, then "timed out". New: the wait ends on its first check that sees six. The assertEquals fails with "more scripts than expected: [...]", followed by JUnit's "expected:<5> but was:<6>", and the list shows the extra script.

If nothing arrives at all, for example because initGame's background work fails, the old message is still "timed out". The new one reads "timed out waiting for 5 scripts in all; scripts so far: []".

There is an edge case I should state plainly. The exact check only sees scripts that have arrived by the moment the wait ends. A stray script that arrives one idle later slips past that check. Because the indexes run on across the whole test, though, the next count wait in the same test still catches it. The chapas test waits for 10 after the second initGame. If an extra script had slipped in after the first 5, the list would reach 11 together with the second batch, and the exact check fails there. So the script indexes the assertions read, such as 1, 2, 4, 5 and 10, are always checked against a list of exactly the expected length.

The lambda inside waitForScripts reads the total parameter, which is effectively final, so it compiles as is. It reads ScriptsWebView.scripts, a package-visible static field of the nested shadow class, which the outer class already reads directly.

Some comments become more accurate. The note in playScoreStoreAndLeave, that reaching one script means initGame was handled, now also says that a second script fails the wait. The class header gains a sentence on how waits report failures. The old javadoc on waitUntil only mentioned "timed out", so it is rewritten to describe the new message. The chapas comments about five scripts per start already state exact counts, so they stay true and are now enforced.

Nothing about the backend calls, the activities started or the assertions on status, popup text, stored values and high scores changes. The test bodies only swap each bare wait for a described one or for waitForScripts.

@@ -5,7 +5,9 @@
  * those scripts in one static list that is cleared before each test, so script indexes run on
  * across every activity a test starts. A MediaPlayer create listener records each player in
  * creation order, so the sound tests can inspect the players the screens build. Results are read
- * back from the backend as the match's status, popup text, stored value and high scores.
+ * back from the backend as the match's status, popup text, stored value and high scores. A wait
+ * that times out names what it waited for and lists the scripts received so far, and a wait for a
+ * script count fails at once, listing the scripts, if more arrived than expected.
  */
 package com.callarix.vivefan;
 
@@ -125,9 +127,9 @@
         Activity activity = start(game, numIden, match);
         XWalkView.Bridge page = page(activity);
         page.call("initGame", null);
-        // The first start sends exactly one script, so reaching size 1 means initGame has been
-        // handled and the match has moved to playing.
-        waitUntil(() -> ScriptsWebView.scripts.size() == 1);
+        // The first start sends exactly one script, so reaching one script means initGame has been
+        // handled and the match has moved to playing; a second script here fails the wait at once.
+        waitForScripts(1);
         assertEquals("playing", status(match));
 
         // Points are saved before the value is stored and before the page exits; exitGame is what
@@ -135,7 +137,7 @@
         page.call("savePoints", "42");
         page.call("saveToRemoteStorage", "42");
         page.call("exitGame", null);
-        waitUntil(activity::isFinishing);
+        waitUntil("exitGame to finish the activity", activity::isFinishing);
         assertEquals("complete", status(match));
         // The completed match's popup reports the saved points, here "42 puntos".
         assertTrue(getMatch(match).getJSONObject("popup").getString("text").contains("42 puntos"));
@@ -147,12 +149,12 @@
         activity = start(game, numIden, next);
         page = page(activity);
         page.call("initGame", null);
-        waitUntil(() -> ScriptsWebView.scripts.size() == 2);
+        waitForScripts(2);
         // The second start's only script, at shared index 1, hands the stored value to the page as
         // a quoted string.
         assertEquals("LoadRemoteStorage(\"42\");", ScriptsWebView.scripts.get(1));
         page.call("cancelGame", null);
-        waitUntil(activity::isFinishing);
+        waitUntil("cancelGame to finish the activity", activity::isFinishing);
         // cancelGame leaves the match cancelled rather than complete.
         assertEquals("cancelled", status(next));
     }
@@ -256,7 +258,7 @@
         page.call("initGame", null);
         // The first chapas start sends five scripts. Index 1 sets the player name, index 2 sets
         // the user as JSON and index 4 starts the menu state.
-        waitUntil(() -> ScriptsWebView.scripts.size() == 5);
+        waitForScripts(5);
         assertEquals("playing", status(match));
         String name = me.getString("screenName");
         assertEquals("network.playerName = \"" + name + "\";", ScriptsWebView.scripts.get(1));
@@ -274,7 +276,7 @@
         // adds five more scripts, at indexes 5 to 9.
         page.call("startNewMatch", null);
         page.call("initGame", null);
-        waitUntil(() -> ScriptsWebView.scripts.size() == 10);
+        waitForScripts(10);
         // The first script of the new match loads the value stored just before it, 7.
         assertEquals("LoadRemoteStorage(\"7\");", ScriptsWebView.scripts.get(5));
         assertEquals("complete", status(match));
@@ -282,7 +284,7 @@
         // user's name.
         page.call("savePoints", "987654");
         page.call("exitGame", null);
-        waitUntil(activity::isFinishing);
+        waitUntil("exitGame to finish the activity", activity::isFinishing);
         // The first match keeps its 7: the score landed on the new match.
         assertTrue(getMatch(match).getJSONObject("popup").getString("text").contains("7 puntos"));
         // HIGH_SCORES followed by the game id 6 gives the path for this game's list.
@@ -304,10 +306,10 @@
         page.call("initGame", null);
         // A third start adds another five scripts, for 15 in all, and index 10 is the first of
         // them.
-        waitUntil(() -> ScriptsWebView.scripts.size() == 15);
+        waitForScripts(15);
         assertEquals("LoadRemoteStorage(\"7\");", ScriptsWebView.scripts.get(10));
         page.call("cancelGame", null);
-        waitUntil(activity::isFinishing);
+        waitUntil("cancelGame to finish the activity", activity::isFinishing);
         assertEquals("cancelled", status(next));
     }
 
@@ -363,12 +365,26 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, failing with "timed out" after that.
-     */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+     * Waits until the pages have received total scripts in all, counted across every activity the
+     * test started. The wait ends as soon as the count reaches total; if it has gone past total by
+     * then, this fails at once and lists every script instead of timing out.
+     */
+    private static void waitForScripts(int total) throws Exception {
+        waitUntil(total + " scripts in all", () -> ScriptsWebView.scripts.size() >= total);
+        assertEquals("more scripts than expected: " + ScriptsWebView.scripts, total,
+                ScriptsWebView.scripts.size());
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 seconds. After that it fails with "timed out waiting for"
+     * followed by what, and the scripts received so far, so a stuck wait shows how far the page
+     * got.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; scripts so far: " + ScriptsWebView.scripts,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
             // Idles the main looper between checks, so that results posted from background work
             // reach the activity.
